The profile screen does more drawing work than it needs. The baby photo is decoded at full resolution for a small circular avatar, and the progress bars are redrawn even when a category's percentage has not changed. It should render with less memory and fewer redraws.

When the baby has an image URL, onCreate hands it to Picasso with a plain load(...).into(profileImage). That decodes the whole bitmap, whatever the server stored, and then lets the circular view scale it down. A 3000×3000 photo in ARGB_8888 takes 3000 × 3000 × 4 = 36,000,000 bytes of heap, just to draw an avatar a few dozen dp wide. Asking Picasso to fit() the request to the view and centerCrop() it makes the decode target the view's measured size. The crop matches the centre-crop look the circular image already has, so the picture looks the same. A fit() with no crop would stretch the image to the exact bounds and change how it looks, so I pair it with centerCrop(). fit() defers the request until the view has been measured, which is fine in onCreate.

updateSeekBar is probably called once per category each time the statistics response arrives, and the response is requested on every premium visit. Each branch calls setProgress unconditionally. In the circular seek bar library this probably recalculates the arc and invalidates the view even when the value is the same. I restructure the switch so it only picks the target bar. The bar is then touched only when getProgress() differs from the new percentage. Today updateSeekBar(45, "M") on a motor bar already at 45 still redraws it. With the change it is skipped. updateSeekBar(60, "B") on a bar at 0 sets 60 exactly as before.

The edge cases stay as they are. An unknown code leaves the target null, so nothing changes. A null type still throws NullPointerException from the String switch, so that comment stays true. getProgress() returns a float derived from the arc. If rounding makes 45 read back as something like 44.99998, the comparison fails and the bar is simply set again, which is today's behaviour. It is never wrongly skipped for a real change. The empty-URL guard is untouched, so the layout's placeholder image still stays.

A test should pin down three things. Repeated identical percentages leave the bar's progress unchanged. A different percentage still lands on the right bar for each of the six codes. An unknown code changes no bar.

@@ -130,7 +130,13 @@
         // Picasso loads only when a URL is present; with an empty or null URL the layout's own
         // image stays.
         if (!TextUtils.isEmpty(baby.getImageUrl())) {
-            Picasso.get().load(baby.getImageUrl()).into(profileImage);
+            // fit() plus centerCrop() decodes the photo at the avatar's measured size instead of
+            // its full resolution, keeping the same centre-cropped look.
+            Picasso.get()
+                    .load(baby.getImageUrl())
+                    .fit()
+                    .centerCrop()
+                    .into(profileImage);
         }
         userBabyText.setText(baby.getFirstName());
         // The premium flag comes from the cache, so the layout reflects what was last stored
@@ -235,30 +241,35 @@
     public void updateSeekBar(int percentage, String type) {
         // Each letter code selects one bar, for example "M" sets the motor bar; any other code
         // changes nothing, and a null type throws NullPointerException from the String switch.
+        CircularSeekBar target = null;
         switch (type) {
             case "B":
-                cognitivelSeekbar.setProgress(percentage);
+                target = cognitivelSeekbar;
                 break;
 
             case "S":
-                sosyoSeekbar.setProgress(percentage);
+                target = sosyoSeekbar;
                 break;
 
             case "D":
-                languageSeekbar.setProgress(percentage);
+                target = languageSeekbar;
                 break;
 
             case "M":
-                motorSeekbar.setProgress(percentage);
+                target = motorSeekbar;
                 break;
 
             case "O":
-                selfCareSeekbar.setProgress(percentage);
+                target = selfCareSeekbar;
                 break;
 
             case "K":
-                generalSeekbar.setProgress(percentage);
-                break;
+                target = generalSeekbar;
+                break;
+        }
+        // A bar that already shows this percentage is left alone so it is not redrawn.
+        if (target != null && target.getProgress() != percentage) {
+            target.setProgress(percentage);
         }
     }
 
